The recorder dialog only stops recording when the voice area reports a release or a cancel. If the dialog closes any other way while the area is still held, the recorder is never stopped. That includes the back key, a touch outside the sheet, or the caller dismissing it. The microphone keeps running behind a closed dialog and the caller never gets onStopRecord for that press.

Whenever the dialog goes away mid-recording, the recorder should be stopped as a cancel. Each press should still stop the recorder exactly once, so a normal release is not followed by a second stop.

The touch listener on llVoice drives the whole recording lifecycle. ACTION_DOWN sets isRecording to true, changes the label and calls mWaveLineView.startRecord(mContent). ACTION_UP sets isRecording to false, shows the scoring label, calls stopRecord(true) and dismisses. ACTION_CANCEL sets isRecording to false, calls stopRecord(false) and dismisses. The only route from the recorder back to the caller is the finish listener that forwards to onRecordListener.onStopRecord. So the caller hears of a recording only after one of those two stopRecord calls has run.

The weakness is that the touch listener is not the only way the dialog can close. A Dialog also goes away on the back key, on a touch outside the window when that is allowed, and when the owner calls dismiss() or cancel() on it. If any of these happens between ACTION_DOWN and the matching UP or CANCEL, the window disappears and neither stopRecord branch runs. The recorder keeps capturing audio with nobody able to stop it, and onStopRecord never fires for that press. The isRecording field is written in every branch but never read anywhere. It tracks exactly the state needed to detect this case, yet nothing consults it.

Here is an example under the present code. The user holds the voice area and presses back with the other hand. ACTION_DOWN has run, so isRecording is true and startRecord has been called. Back dismisses the dialog, the window goes away, and the touch stream for llVoice simply ends. stopRecord is never called, isRecording stays true on a dead dialog, and the caller waits for a callback that never comes.

The natural hook is onStop. Dialog.dismiss(), and therefore cancel(), the back key and a touch outside, ends up calling onStop when the window is torn down. Overriding it covers every closing path in one place. I considered setOnDismissListener, but that is a public setter a caller might later use for its own purposes, and registering one internally would be silently replaced. I also considered overriding dismiss() itself, but onStop is the lifecycle point meant for releasing resources, and it also runs when dismiss() is called from another thread and posted. So onStop is the better fit.

Adding a stop in onStop creates a new problem with the existing paths. ACTION_UP calls stopRecord(true) and then dismiss(), and dismiss() now leads to onStop. A naive onStop would call stopRecord(false) right after the release had already stopped with true. The recorder would then be stopped twice for one press, and the caller could receive a second, cancelled onStopRecord after the real result. The same applies to ACTION_CANCEL.

This is what isRecording is for. I route every stop through one private helper, stopRecording(boolean). It returns immediately when isRecording is false. Otherwise it clears the flag and calls mWaveLineView.stopRecord with the given value. The touch listener's UP branch calls stopRecording(true) and the CANCEL branch calls stopRecording(false). Both then dismiss as before, and onStop calls stopRecording(false). Whichever path runs first wins, and the others become no-ops. Clearing the flag before calling stopRecord also means that if the recorder's finish callback runs synchronously and causes the caller to dismiss the dialog, the re-entrant onStop finds isRecording false and does nothing.

Under the new code, take a normal release. DOWN sets isRecording true. UP shows "正在打分...", calls stopRecording(true), which clears the flag and calls stopRecord(true) once, then dismiss() runs. onStop calls stopRecording(false), which sees false and returns, so the recorder gets exactly one stop, with true, just as today. The back key mid-hold goes differently. DOWN sets the flag, then back triggers dismiss, and onStop calls stopRecording(false), which clears it and calls stopRecord(false). That is the same value a touch cancel uses, so the caller gets onStopRecord with whatever the recorder reports for a cancelled stop. If no press is in progress when the dialog closes, for example the user opens the sheet and backs out without touching it, the flag is false and onStop does nothing. In particular it does not call stopRecord on a recorder that never started.

Treating an external dismissal as a cancel, rather than as a release, matches the existing intent of the two branches. true is reserved for the user deliberately letting go, which is when scoring makes sense and the label says so. Anything that interrupts the hold is the same kind of event as ACTION_CANCEL. I leave the label alone in onStop because the window is going away anyway.

Edge cases: calling hide() instead of dismiss() does not run onStop. A caller that only hides the dialog would still leave the recorder running, but the one known caller builds the dialog with a listener and probably shows and dismisses it normally. Showing the same instance again after dismissal works, because isRecording is false after any stop and the next DOWN sets it again. ACTION_CANCEL still returns false, as before, so propagation does not change. The class header comment currently says the two touch outcomes are the only ways the recording ends, and the UP comment talks about stopping directly, so both comments need mending to describe the single stop path and the dismissal case.

A test should hold the voice area and then dismiss the dialog from code. It should assert that the recorder receives one stopRecord(false) and that the listener is invoked once. A second case should assert that a normal press and release produces exactly one stopRecord(true) and no trailing false. A third should dismiss an untouched dialog and assert that stopRecord is never called.

@@ -4,6 +4,9 @@
  * cancelling stops it with false; both then dismiss the dialog. The finished recording does not
  * come back from the touch handler. It reaches the caller through the recorder's finish callback,
  * which is forwarded to OnRecordListener.onStopRecord with the file path and the cancel flag.
+ * If the dialog goes away any other way while the voice area is still held (the back key, a touch
+ * outside, or a dismiss from the caller), the recorder is stopped with false as a touch cancel
+ * would, so it never keeps running behind a closed dialog. Each press stops the recorder once.
  */
 package com.galvanor.launcher.dialog;
 
@@ -27,6 +30,8 @@
     private Context mContext;
     private LinearLayout llVoice;
     private WaveMp3Recorder mWaveLineView;
+    // True from the press that starts a recording until the recorder has been stopped for it.
+    // Every stop goes through stopRecording, which reads this flag so each press stops only once.
     private boolean isRecording = false;
     private OnRecordListener onRecordListener;
 
@@ -74,23 +79,47 @@
                     mWaveLineView.startRecord(mContent);
                     return true;
                 // Passes true to stopRecord, whereas CANCEL passes false, and the label is updated
-                // just before the dialog is dismissed.
+                // just before the dialog is dismissed. The recorder is stopped here first, so the
+                // stop that onStop attempts during dismiss() finds nothing left to stop.
                 case MotionEvent.ACTION_UP:
-                    isRecording = false;
                     tvRecord.setText("正在打分...");
-                    mWaveLineView.stopRecord(true);
+                    stopRecording(true);
                     dismiss();
                     return true;
                 // CANCEL stops the recorder as a release does, so the caller still hears of the
                 // recording. Returning false here also lets the event propagate.
                 case MotionEvent.ACTION_CANCEL:
-                    isRecording = false;
-                    mWaveLineView.stopRecord(false);
+                    stopRecording(false);
                     dismiss();
                     return false;
             }
             return false;
         });
+    }
+
+    /**
+     * Stops the recorder for the press in progress, passing finished through to stopRecord.
+     * Returns false without touching the recorder when no recording is in progress, so a second
+     * stop for the same press (from the touch handler and then from onStop) is ignored. The flag
+     * is cleared before the recorder is stopped, so a dismiss triggered from the finish callback
+     * does not stop it again.
+     */
+    private boolean stopRecording(boolean finished) {
+        if (!isRecording) {
+            return false;
+        }
+        isRecording = false;
+        mWaveLineView.stopRecord(finished);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can also close through the back key, a touch outside or the caller while the
+        // voice area is still held. Stop the recorder as a cancel so it does not keep running and
+        // the caller still hears of the press.
+        stopRecording(false);
+        super.onStop();
     }
 
     /**
